Tapping submit on the after-sale comment screen several times before the server answers sends the same comment and rating once per tap. Each success shows the success toast again and posts the "comment saved" event again. A comment should be sent only once per attempt, and the user should still be able to retry after a failure.

In `onClick`, the `tv_submit` branch checks that the comment is non-empty and at least ten chars long, then calls `RequestCenter.submitComment` right away. Nothing records that a request is already in flight. Two quick taps on a valid comment therefore produce two identical submissions. When both succeed, the user sees the "评价成功" toast twice, EventBus code 90 is posted twice, and `getActivity().finish()` runs again for each reply that arrives while `getActivity()` is still non-null. The window is as long as the network round trip, so on a slow connection it is easy to hit.

I want a per-fragment flag, `submitting`, stored beside `rating` and `ids`. The guard goes after the empty and length checks and directly before the request. That way a too-short comment still gets its toast on every tap, and only a real send is held back. I set the flag to true just before `submitComment`. I clear it at the start of `onFailure`, before the `ApiError` cast and the toast, so the user can correct and resend even if that cast or the message handling misbehaves. On success the flag stays true on purpose, because the host activity is about to close and a second send would only duplicate the comment.

I also considered disabling `tvSubmit` through the binding. That ties the state to the view, and the view can be recreated while the request is still pending. A plain field on the fragment matches how `rating` is already kept, and it is simpler to reason about.

Take a comment of "售后处理很快，客服态度也很好" tapped twice quickly. Today that gives two `submitComment` calls, two toasts and two code-90 events. With the flag, the first tap sends and the second returns silently. If the first request then fails, its error message is shown, the flag is reset, and a third tap sends again. A single tap behaves exactly as before, so the existing form test, which clicks submit once, is unaffected. A test should pin down that a second `performClick` before any reply leads to exactly one `submitComment` call, and that a click after `onFailure` leads to a new one.

@@ -54,6 +54,11 @@
      * rating.
      */
     public int rating=5;
+    /**
+     * True while a submitComment request is waiting for its reply; further taps on tv_submit
+     * send nothing until the server answers.
+     */
+    public boolean submitting = false;
 
     public static MarketASCommentFragment newInstance(String ids) {
         MarketASCommentFragment fragment = new MarketASCommentFragment();
@@ -81,6 +86,11 @@
                         ToastUtils.show("请输入十字以上的评价");
                         return;
                     }
+                    // A reply to the previous tap is still pending, so this tap sends nothing.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     // The rating is sent as decimal text, for example 4 becomes "4", and the
                     // comment text is read again at send time.
                     RequestCenter.submitComment(ids, rating+"", binding.etComment.getText().toString(),new RequestCallback() {
@@ -100,6 +110,8 @@
 
                         @Override
                         public void onFailure(Object reason) {
+                            // The server rejected this attempt, so allow the user to send again.
+                            submitting = false;
                             // The failure object is cast to ApiError, and appending an empty
                             // string turns a null message into the text "null".
                             ToastUtils.show(((ApiError) reason).getErrorMsg()+"");
